Every tap on a head row's upgrade button goes straight to the interaction listener, and the list has no way to show that an upgrade for that head type is already under way. A second tap asks for the same upgrade again, and the button looks just as inviting as before. The screen that owns the list should be able to mark one head type as busy and later release it, and to ask whether it is busy. While busy, that type's buttons in both head styles look dimmed and their taps are ignored. Screens that never use this must see no difference.

Both head branches wire the same button, R.id.tv_upgrade, in the same way: a click calls interactionListener.onChannelUpgrade with the head type of the entity, unconditionally. The adapter remembers nothing about earlier taps, and neither handler looks at anything before calling out. A firmware upgrade is a long operation, so the time between the first tap and its end is exactly when an impatient second tap is likely.

The owner of the list could drop repeated calls inside its own listener, but that solves only half of it. The button would still look ready, and the user would tap it and see nothing happen. The rows are drawn here, so the state that decides how the button looks has to be known here too, and once it is, the tap can be stopped in the same place.

I key the state by head type and not by row or position. The head type is the only thing the listener receives, so it is the only thing the owner can hand back. Positions shift as rows come and go, while a set of integers stays correct whatever the list holds. It also means a mark outlives a data reload, which is what I want during a running upgrade, and the owner must release it when the work finishes or fails.

The adapter should not mark a type busy by itself on the first tap. It does not know whether the listener went on to start anything; the listener may well show a confirmation that the user declines, and a button that locked itself would then stay locked. Leaving the decision to the owner also keeps the default behaviour as it is: with an empty set, each tap reaches the listener as it does today.

For the look I considered setEnabled, the obvious candidate. Each head row is also bound to its entity through data binding, and the layout may already drive the enabled flag from there. Writing true on every ordinary bind could then override a decision the layout had made. So I leave that flag alone and use alpha, 0.4 for busy and 1 otherwise, and drop the tap in the handler. Whether either layout sets an alpha of its own on that button still has to be checked, though I think it unlikely. The cost is that an accessibility service still announces a busy button as enabled.

Alpha has to be written in both directions. Rows are recycled, so a view that last showed a busy head can next show an idle one, and setting only the dimmed value would leave the idle button faded. The present comment in the older head branch makes the same argument for replacing the listener on every bind, and I extend that comment to the dimming.

The check in the handler must run at tap time, not at bind time. If it were decided during bind, a tap landing between the mark and the redraw would still get through. Looking in the set when the click arrives closes that gap, so the redraw matters only for appearance. For the same reason I keep reading getHeadType() from the entity inside each click handler, as both do now, so a head type that changes after the bind is still reported with its current value. The shared part is a small method that takes the head type, checks the set and calls the listener.

Take a head row whose getHeadType() gives 7, tapped twice. Under the present lines the listener receives onChannelUpgrade(7) twice, and the button never changes. Under the new lines, if the owner calls setUpgradeBusy(7, true) while handling the first tap, the set holds 7, the button goes to alpha 0.4, and the second tap ends in the handler. After setUpgradeBusy(7, false) the alpha returns to 1 and a third tap delivers 7 again. A head of type 8 in the same list stays at alpha 1 and delivers 8 throughout.

Marking has to refresh rows that are already on screen. I walk getData() and notify only the heads whose type matches, in both the older and the newer class, because notifying the whole list would rebind channel rows that have not changed. The data index is not always the adapter position: the base adapter can carry header views, so I add getHeaderLayoutCount() to it. When the requested state is already held, the set's add or remove returns false and nothing is redrawn, so an owner may repeat the call from a progress callback at no cost. Because a mark can notify rows, the call belongs on the main thread, and I say so in its comment.

A small query, isUpgradeBusy, comes with the setter. The bind and the tap both need the same question answered, and the owner may want it too, for instance to avoid leaving the screen halfway through. Making it public saves the owner from keeping a second copy of the state that could drift from this one.

Two comments need attention. The class comment says that head taps go to the listener, which needs the busy exception beside it. The comment on setInteractionListener says the click handlers call the listener unchecked; the call moves into the shared method and is still unchecked, but a busy type never reaches it, so the wording should say that. The listener field and its setter keep their names and behaviour.

A test should pin four things. With nothing marked, a tap on either head style delivers its head type once. With the type marked, the tap delivers nothing and the alpha is 0.4, while a head of another type is unaffected. Releasing the mark restores both. Finally, a holder bound to a busy head and then rebound to an idle one must come back to alpha 1, since recycling is where a one-way write would go wrong. A case with a header view added would also guard the position offset.

@@ -3,7 +3,8 @@
  * item type. convert picks a branch by the entity's class, binds the entity as variable 29, then
  * sets text the binding leaves out: a head's title chosen by head type, or a channel name. Both
  * head kinds send upgrade-button taps to interactionListener with the head type, so
- * setInteractionListener must be called before such a tap.
+ * setInteractionListener must be called before such a tap. A head type marked busy through
+ * setUpgradeBusy has its buttons dimmed and their taps dropped until the mark is released.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -22,7 +23,9 @@
 import com.dallatia.camviewplus.model.data.RSDefine;
 import com.dallatia.camviewplus.remotesetting.ChannelUpgradeListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import upgrade.UpgradeChannelItem;
 import upgrade.UpgradeHead;
@@ -38,7 +41,14 @@
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_NEW_HEAD = 2;
     public static final int TYPE_NEW_ITEM = 3;
+    /**
+     * Alpha of an upgrade button whose head type is busy, and of one that can be tapped.
+     */
+    private static final float ALPHA_BUSY = 0.4f;
+    private static final float ALPHA_READY = 1f;
     public ChannelUpgradeListener interactionListener;
+    // Kept by head type, not by row, so the marks stay right when the list data changes.
+    private final Set<Integer> busyHeadTypes = new HashSet<>();
 
     public RemoteSettingFTPUpgradesItemAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -68,12 +78,14 @@
             } else if (itemEntity.getHeadType() == RSDefine.IPCType.NOMCU.getValue()) {
                 tvTitle.setText(StringUtils.getString(R.string.FTP_NOMCU_IPCS));
             }
-            // The listener is replaced on every bind, so a recycled row's button reports the head
-            // type of the entity it shows now.
-            holder.itemView.findViewById(R.id.tv_upgrade).setOnClickListener(new View.OnClickListener() {
+            // The listener and the dimming are replaced on every bind, so a recycled row's button
+            // follows the head type of the entity it shows now.
+            View upgradeButton = holder.itemView.findViewById(R.id.tv_upgrade);
+            showUpgradeState(upgradeButton, itemEntity.getHeadType());
+            upgradeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    interactionListener.onChannelUpgrade(itemEntity.getHeadType());
+                    requestUpgrade(itemEntity.getHeadType());
                 }
             });
         } else if (item instanceof UpgradeChannelItem) {
@@ -97,7 +109,9 @@
                 tvTitle.setText(StringUtils.getString(R.string.FTP_NOMCU_IPCS));
             }
             // Same wiring as the older head row; the lambda captures this row's entity.
-            holder.itemView.findViewById(R.id.tv_upgrade).setOnClickListener(view -> interactionListener.onChannelUpgrade(itemEntity.getHeadType()));
+            View upgradeButton = holder.itemView.findViewById(R.id.tv_upgrade);
+            showUpgradeState(upgradeButton, itemEntity.getHeadType());
+            upgradeButton.setOnClickListener(view -> requestUpgrade(itemEntity.getHeadType()));
         } else if (item instanceof UpgradeItem) {
             UpgradeItem itemEntity = (UpgradeItem) item;
             ViewDataBinding binding = DataBindingUtil.bind(holder.itemView);
@@ -110,11 +124,52 @@
     }
 
     /**
-     * Must be set before any head row's upgrade button is tapped, since the click handlers call it
-     * unchecked.
+     * Must be set before any head row's upgrade button is tapped, since a tap on a head type that
+     * is not busy calls it unchecked.
      */
     public void setInteractionListener(ChannelUpgradeListener interactionListener) {
         this.interactionListener = interactionListener;
+    }
+
+    /**
+     * Marks a head type as busy or releases it. While it is busy, the upgrade button of every head
+     * row of that type is dimmed and its taps do not reach interactionListener. The mark stays
+     * until it is released, even when the list data changes. Call this on the main thread.
+     */
+    public void setUpgradeBusy(int headType, boolean busy) {
+        boolean changed = busy ? busyHeadTypes.add(headType) : busyHeadTypes.remove(headType);
+        if (changed) {
+            refreshHeadRows(headType);
+        }
+    }
+
+    public boolean isUpgradeBusy(int headType) {
+        return busyHeadTypes.contains(headType);
+    }
+
+    private void refreshHeadRows(int headType) {
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            boolean isHead = row instanceof UpgradeHead && ((UpgradeHead) row).getHeadType() == headType;
+            boolean isNewHead = row instanceof UpgradeNewHead && ((UpgradeNewHead) row).getHeadType() == headType;
+            if (isHead || isNewHead) {
+                // Header views come before the data, so the adapter position is shifted by them.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void showUpgradeState(View upgradeButton, int headType) {
+        upgradeButton.setAlpha(isUpgradeBusy(headType) ? ALPHA_BUSY : ALPHA_READY);
+    }
+
+    private void requestUpgrade(int headType) {
+        // Checked at tap time, so a tap that comes before the row is redrawn is dropped as well.
+        if (isUpgradeBusy(headType)) {
+            return;
+        }
+        interactionListener.onChannelUpgrade(headType);
     }
 
     public static class ItemViewHolder extends BaseViewHolder {
